Reattaching a retained fragment to a different activity is only rejected when the Activity overload of onAttach runs. Through the Context overload it passes silently, and the fragment keeps its old wrapper and injected objects from the first activity. Both attach paths should reject it.

The two onAttach overloads do not treat reattachment the same way. onAttach(Activity) calls Preconditions.checkState. The check passes when contextWrapper is still null or when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does no such check. It calls super.onAttach, then createContextWrapperIfNeeded and injectIfNeeded, and both of those do nothing once the wrapper exists and injected is true. Whether the Context overload reaches the Activity overload depends on l0.BaseFragment and its host, so I cannot count on it. A host that attaches only through the Context overload probably never runs the check.

My approach is to move the condition into a private helper that takes the activity to compare against. onAttach(Activity) passes its activity directly, so its behaviour and message stay the same. onAttach(Context) passes FragmentComponentManager.findActivity(context), which the file already uses in the same way on the wrapper. I considered simply copying the checkState line into the second overload. I prefer one helper so the two paths cannot drift apart again. I also keep the direct activity comparison in the Activity path instead of passing the activity through findActivity, because that is exactly what the code does today.

The check in onAttach(Context) runs after super.onAttach and before createContextWrapperIfNeeded. If super.onAttach already went through onAttach(Activity) and built the wrapper, that wrapper came from the same host context, so both sides resolve to the same activity and the check passes. On a first attach, contextWrapper is null and the check always passes. A test should attach once to activity A and then call onAttach(Context) with a context of activity B, and expect an IllegalStateException. A second attach with a context of A should still pass.

Example: a fragment is first attached to A, then retained and attached through onAttach(Context) with B's context on a host that does not forward the call. Today it carries on silently: nothing is injected again, and getContext keeps returning the wrapper around A. With the change, the same call throws IllegalStateException with the existing message.

@@ -83,6 +83,9 @@
         // super.onAttach runs first so that super.getContext is non-null when the wrapper is
         // built.
         super.onAttach(context);
+        // Checked here as well, since a host may attach through this overload without ever
+        // calling onAttach(Activity).
+        checkAttachedToSameActivity(FragmentComponentManager.findActivity(context));
         createContextWrapperIfNeeded();
         injectIfNeeded();
     }
@@ -131,10 +134,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach always passes because no wrapper exists yet; a later attach to a
-        // different activity fails here.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedToSameActivity(activity);
         createContextWrapperIfNeeded();
         injectIfNeeded();
     }
+
+    /**
+     * The first attach always passes because no wrapper exists yet; a later attach to a different
+     * activity fails here, whichever onAttach overload reports it.
+     */
+    private void checkAttachedToSameActivity(Context attachedActivity) {
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == attachedActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
